The typed lookups in ComponentUtil each build their own filter, and they disagree. listT and count turn a Collection value into an IN match, but getT and getFirst compare the whole collection by equality. getById compares ent_id as the session returns it, while every other lookup converts it with Long.valueOf. The same params can therefore match different rows depending on which helper is called. All typed lookups should scope to ent_id the same way and treat param values the same way, including IN for collections, so callers can switch between them without surprises.

Five typed lookups in ComponentUtil go straight to the FMybatisTemplate with a Spring Data Criteria: getById, getT, getFirst, listT and count. Each one writes its own filter. getT, getFirst, listT and count all start the same way. With isEntId they begin from Criteria.where(serviceImpl.getEntname()).is(Long.valueOf(session.getEnt_id())), and otherwise from an empty Criteria. Each then walks paramsObject.entrySet() and ANDs one condition per entry. After that the copies differ.

In listT and count the loop checks whether the value is a Collection. If it is, the value becomes an in(...) over its elements, and anything else becomes an is(...). In getT and getFirst the loop has no such branch, so every value becomes an is(...). The comment in getT says so openly: Collection values are included as equalities. getById differs again. It starts from the key field, appends the ent field only when isEntId is set, and passes session.getEnt_id() through unconverted. The comment above that code points out this difference from the other four.

So the helpers disagree on the same input. Take paramsObject parsed from {'sku':['a','b']}. The value is a JSONArray, which is a List and so a Collection. Today listT and count produce sku IN ('a','b'). getT and getFirst produce an equality of sku against the whole array, which at best matches nothing useful. A caller who counts rows with count and then fetches the first with getFirst, using identical params, can get a count of two and then a null. For ent_id, whatever type the session hands back is what getById compares against. The other four always compare against a Long. If the getter returns text, getById asks for ent_id equal to the string "7", while getT asks for the number 7. Whether that still matches depends on how the template binds the value, which is fragile.

The cause is plain duplication. Four nearly identical loops and one hand-rolled variant drifted apart, and the comments now only describe the drift. The fix is to have one private method build the filter and have all five lookups call it. That method takes the service, the session, the params map and isEntId, and returns the Criteria. Its rules are the ones listT and count already use. With isEntId the rows are scoped to Long.valueOf of the session's ent_id. Then each entry is ANDed, as an IN match for a Collection and as equality for anything else.

I choose the listT and count behaviour as the shared one rather than the getT one because IN is clearly the intended meaning of a list-valued param. An equality against a list is never what a caller wants. The ent_id conversion follows the majority for the same reason. Four of the five lookups already use Long.valueOf, and that exact call already appears in the file, so getById simply joins them.

For getById I do not keep a separate branch. I put the key field and the id into a small JSONObject and hand it to the shared method together with isEntId. The resulting criteria put ent_id first and the key second instead of key then ent. The conditions are ANDed, so the order does not change which row matches. The id is a String and not a Collection, so it stays an equality, exactly as before. Routing getById through the shared method is what removes the last direct getEnt_id comparison from the file.

I type the parameter as Map<String, Object> rather than JSONObject. JSONObject implements that map, so every current call site passes straight through. The method also fits any plain map a later lookup might want to pass. The loop keeps the file's existing iterator style, and the Collection branch keeps the same toArray() call listT and count use today. An IN match therefore receives exactly the same arguments as now.

One alternative the code hints at is a small fix: copy the Collection branch into getT and getFirst and patch getById in place. That leaves five copies of the same logic, and the next person to add an operator or a lookup has to remember all of them. A single builder is shorter overall and makes the rules readable in one place, in its doc comment. The three old comments that described each copy's quirks can then go.

Several edge cases stay as they are. With isEntId false and an empty paramsObject the result is still an empty Criteria that matches every row, and I keep a one-line comment saying so in getT. A null paramsObject still fails with a NullPointerException in the loop, as it does today in each copy. An empty Collection still yields an in() with no arguments in listT and count, just as before. What the template makes of that is unchanged by this work, but getT and getFirst now share it.

getFirst keeps applying the sort when one is given and keeps limit(1). Only the lines that built the criteria are replaced, and the if (sort!=null) block after the Query is untouched. listT keeps its own sort handling too. count still calls template.count with the collection name.

Some behaviour does change and is meant to. getT and getFirst now turn Collection values into IN matches, so {'sku':['a','b']} returns a row with sku 'a' or 'b' instead of nothing. getById now scopes by Long.valueOf(session.getEnt_id()). Long.valueOf already compiles against the getter elsewhere in this file, so it accepts whatever the getter returns. If the session ever carries an ent_id that is not numeric, getById will throw a NumberFormatException where it did not before. getT, getFirst, listT and count already behave that way, so the lookups are now consistent even in failure.

Existing callers of getT, getFirst, listT and count that pass only scalar values see no difference. A count with an empty JSONObject under ent_id scoping still counts that ent's rows. A listT with isEntId false and empty params still returns every row. A getT with {'sku':'other'} is still a single equality ANDed with the ent_id filter, so it returns null when that sku belongs to another ent. The list form of update, the inserts, parsePage and the other non-lookup helpers are not involved.

A test should pin down the new agreement. It should insert a few rows for one ent with distinct skus. It should then check that getT and getFirst with a two-element sku list find a row, and that count with the same params reports both. It should check that getById finds a row by key under its own ent and returns null for a key that belongs to another ent. It should also keep the existing scalar assertions, so the unchanged paths stay covered.

@@ -128,13 +128,10 @@
 	public static <T> T getById(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session, String id, boolean isEntId, int mycatState) {
 		FMybatisTemplate template = serviceImpl.getTemplate();
 		template.onSetContext(session);
-		// Here ent_id is compared as the session returns it, while getT, getFirst, listT and count
-		// convert it with Long.valueOf.
-		Criteria criteria = Criteria.where(serviceImpl.getKeyfieldName()).is(id);
-		 if (isEntId) {
-			 criteria= criteria.and(serviceImpl.getEntname()).is(session.getEnt_id());
-		 }
-		Query query = new Query(criteria);
+		// The key is matched by equality and scoped to ent_id the same way as the other lookups.
+		JSONObject keyParams = new JSONObject();
+		keyParams.put(serviceImpl.getKeyfieldName(), id);
+		Query query = new Query(buildCriteria(serviceImpl, session, keyParams, isEntId));
 		Class<T> entityClass = getBeanClass(serviceImpl);
 		return template.selectOne(query, entityClass, serviceImpl.getCollectionName(), mycatState);
 	}
@@ -154,100 +151,84 @@
 		return entityClass;
 	}
 
-	public static <T> T getT(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session, JSONObject paramsObject, int mycatState) {
-		return getT(serviceImpl, session, paramsObject, true, mycatState);
-	}
-	
-	public static <T> T getT(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session, JSONObject paramsObject, boolean isEntId, int mycatState) {
-		FMybatisTemplate template = serviceImpl.getTemplate();
-		template.onSetContext(session);
-		Class<T> entityClass = getBeanClass(serviceImpl);
-		// Every param entry is ANDed as an equality, Collection values included. With isEntId
-		// false and no params, the criteria is empty and matches every row.
-		Criteria criteria = isEntId?Criteria.where(serviceImpl.getEntname()).is(Long.valueOf(session.getEnt_id())):new Criteria();
-		Set<Map.Entry<String, Object>> entrys = paramsObject.entrySet();
-		for (Iterator<Map.Entry<String, Object>> ite = entrys.iterator(); ite.hasNext();) {
-			Map.Entry<String, Object> param = ite.next();
-			criteria = criteria.and(param.getKey()).is(param.getValue());
-		}
-		Query query = new Query(criteria);
-		return template.selectOne(query, entityClass, serviceImpl.getCollectionName(), mycatState);
-	}
-	
-	public static <T> T getFirst(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session,Sort sort,JSONObject paramsObject, int mycatState) {
-		return getFirst(serviceImpl, session, sort, paramsObject, true, mycatState);
-	}
-	
-	public static <T> T getFirst(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session,Sort sort,JSONObject paramsObject, boolean isEntId, int mycatState) {
-		FMybatisTemplate template = serviceImpl.getTemplate();
-		template.onSetContext(session);
-		Class<T> entityClass = getBeanClass(serviceImpl);
-		Criteria criteria = isEntId?Criteria.where(serviceImpl.getEntname()).is(Long.valueOf(session.getEnt_id())):new Criteria();
-		Set<Map.Entry<String, Object>> entrys = paramsObject.entrySet();
-		for (Iterator<Map.Entry<String, Object>> ite = entrys.iterator(); ite.hasNext();) {
-			Map.Entry<String, Object> param = ite.next();
-			criteria = criteria.and(param.getKey()).is(param.getValue());
-		}
-		Query query = new Query(criteria);
-		if (sort!=null) {
-			query.with(sort);
-		}
-		// Only the first row in sort order is fetched. Without a sort, which row comes first is up
-		// to the store.
-		query.limit(1);
-		return template.selectOne(query, entityClass, serviceImpl.getCollectionName(), mycatState);
-	}
-
-	public static <T> List<T> listT(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session, JSONObject paramsObject, int mycatState) {
-		return listT(serviceImpl, session, null, paramsObject, true, mycatState);
-	}
-
-	public static <T> List<T> listT(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session, Sort sort, JSONObject paramsObject, int mycatState) {
-		return listT(serviceImpl, session, sort, paramsObject, true, mycatState);
-	}
-	
-	public static <T> List<T> listT(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session,Sort sort, JSONObject paramsObject, boolean isEntId, int mycatState) {
-		FMybatisTemplate template = serviceImpl.getTemplate();
-		template.onSetContext(session);
-		Class<T> entityClass = getBeanClass(serviceImpl);
-		Criteria criteria = isEntId?Criteria.where(serviceImpl.getEntname()).is(Long.valueOf(session.getEnt_id())):new Criteria();
-		Set<Map.Entry<String, Object>> entrys = paramsObject.entrySet();
-		for (Iterator<Map.Entry<String, Object>> ite = entrys.iterator(); ite.hasNext();) {
-			Map.Entry<String, Object> param = ite.next();
-			  // Collection values become an IN match. Any other value is matched by equality.
-			  if (param.getValue() instanceof Collection<?>) {
-				Object[] inparam = ((Collection<?>)param.getValue()).toArray();
-				criteria = criteria.and(param.getKey()).in(inparam);
-			  }else {
-				criteria = criteria.and(param.getKey()).is(param.getValue());
-			  }
-		}
-		Query query = new Query(criteria);
-		if (sort!=null) {
-		 query.with(sort);
-		}
-		return template.select(query, entityClass, serviceImpl.getCollectionName(), mycatState);
-	}
-
-	public static long count(JDBCCompomentServiceImpl<?> serviceImpl, ServiceSession session, JSONObject paramsObject, int mycatState) {
-		return count(serviceImpl, session, paramsObject, true, mycatState);
-	}
-	
-	public static long count(JDBCCompomentServiceImpl<?> serviceImpl, ServiceSession session, JSONObject paramsObject, boolean isEntId, int mycatState) {
-		FMybatisTemplate template = serviceImpl.getTemplate();
-		template.onSetContext(session);
+	/**
+	 * Builds the filter shared by getById, getT, getFirst, listT and count. With isEntId the rows
+	 * are scoped to the session's ent_id, converted with Long.valueOf. Every param entry is ANDed:
+	 * Collection values become an IN match and any other value is matched by equality.
+	 */
+	private static Criteria buildCriteria(JDBCCompomentServiceImpl<?> serviceImpl, ServiceSession session, Map<String, Object> paramsObject, boolean isEntId) {
 		Criteria criteria = isEntId?Criteria.where(serviceImpl.getEntname()).is(Long.valueOf(session.getEnt_id())):new Criteria();
 		Set<Map.Entry<String, Object>> entrys = paramsObject.entrySet();
 		for (Iterator<Map.Entry<String, Object>> ite = entrys.iterator(); ite.hasNext();) {
 			Map.Entry<String, Object> param = ite.next();
 			if (param.getValue() instanceof Collection<?>) {
-			  Object[] inparam = ((Collection<?>)param.getValue()).toArray();
-			  criteria = criteria.and(param.getKey()).in(inparam);
+				Object[] inparam = ((Collection<?>)param.getValue()).toArray();
+				criteria = criteria.and(param.getKey()).in(inparam);
 			}else {
-			  criteria = criteria.and(param.getKey()).is(param.getValue());
+				criteria = criteria.and(param.getKey()).is(param.getValue());
 			}
 		}
-		Query query = new Query(criteria);
+		return criteria;
+	}
+
+	public static <T> T getT(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session, JSONObject paramsObject, int mycatState) {
+		return getT(serviceImpl, session, paramsObject, true, mycatState);
+	}
+	
+	public static <T> T getT(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session, JSONObject paramsObject, boolean isEntId, int mycatState) {
+		FMybatisTemplate template = serviceImpl.getTemplate();
+		template.onSetContext(session);
+		Class<T> entityClass = getBeanClass(serviceImpl);
+		// With isEntId false and no params, the criteria is empty and matches every row.
+		Query query = new Query(buildCriteria(serviceImpl, session, paramsObject, isEntId));
+		return template.selectOne(query, entityClass, serviceImpl.getCollectionName(), mycatState);
+	}
+	
+	public static <T> T getFirst(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session,Sort sort,JSONObject paramsObject, int mycatState) {
+		return getFirst(serviceImpl, session, sort, paramsObject, true, mycatState);
+	}
+	
+	public static <T> T getFirst(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session,Sort sort,JSONObject paramsObject, boolean isEntId, int mycatState) {
+		FMybatisTemplate template = serviceImpl.getTemplate();
+		template.onSetContext(session);
+		Class<T> entityClass = getBeanClass(serviceImpl);
+		Query query = new Query(buildCriteria(serviceImpl, session, paramsObject, isEntId));
+		if (sort!=null) {
+			query.with(sort);
+		}
+		// Only the first row in sort order is fetched. Without a sort, which row comes first is up
+		// to the store.
+		query.limit(1);
+		return template.selectOne(query, entityClass, serviceImpl.getCollectionName(), mycatState);
+	}
+
+	public static <T> List<T> listT(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session, JSONObject paramsObject, int mycatState) {
+		return listT(serviceImpl, session, null, paramsObject, true, mycatState);
+	}
+
+	public static <T> List<T> listT(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session, Sort sort, JSONObject paramsObject, int mycatState) {
+		return listT(serviceImpl, session, sort, paramsObject, true, mycatState);
+	}
+	
+	public static <T> List<T> listT(JDBCCompomentServiceImpl<T> serviceImpl, ServiceSession session,Sort sort, JSONObject paramsObject, boolean isEntId, int mycatState) {
+		FMybatisTemplate template = serviceImpl.getTemplate();
+		template.onSetContext(session);
+		Class<T> entityClass = getBeanClass(serviceImpl);
+		Query query = new Query(buildCriteria(serviceImpl, session, paramsObject, isEntId));
+		if (sort!=null) {
+		 query.with(sort);
+		}
+		return template.select(query, entityClass, serviceImpl.getCollectionName(), mycatState);
+	}
+
+	public static long count(JDBCCompomentServiceImpl<?> serviceImpl, ServiceSession session, JSONObject paramsObject, int mycatState) {
+		return count(serviceImpl, session, paramsObject, true, mycatState);
+	}
+	
+	public static long count(JDBCCompomentServiceImpl<?> serviceImpl, ServiceSession session, JSONObject paramsObject, boolean isEntId, int mycatState) {
+		FMybatisTemplate template = serviceImpl.getTemplate();
+		template.onSetContext(session);
+		Query query = new Query(buildCriteria(serviceImpl, session, paramsObject, isEntId));
 		return template.count(query, serviceImpl.getCollectionName(), mycatState);
 	}
 
